The shop card on the goods detail page can keep showing parts of a shop that is no longer assigned. Once a shop without bond or qualification has been rendered, the badge row stays hidden for every later shop. A missing cover or rating leaves the previous shop's value on screen, and assigning null changes nothing at all. The card should always describe the current shopEntity only. A missing cover should leave its space blank, a missing rating should read "--" in grey, and null should clear the card. Otherwise users may judge a shop by another shop's details.

The shopEntity setter stores the value and passes it to setBasicInfoShop, which should make the card match that value. At present it is only sure to do so when each shop happens to fill in the same fields as the one before it. Several paths through the function set no view state at all, so what the user sees depends on the order of assignments and not only on the last one.

The clearest fault is the badge row. When neither hasBond nor hasQualification is true, the code sets ll_shop_band to GONE. The other two branches only touch the point view, and the two later checks only touch tv_shop_band and tv_shop_qualification. None of these lines ever sets ll_shop_band back to VISIBLE, so hiding it once is permanent for the lifetime of the view.

Take a first shop with both flags false and a second shop with only hasBond true. Under the present lines the first assignment hides ll_shop_band and point. The second assignment hides point again and makes tv_shop_band visible, but ll_shop_band is still GONE. The Chinese comment in the first branch says that hiding the row removes both badges, so the two labels are probably its children. In that case the second shop's bond badge does not appear.

Under the new lines the second assignment computes hasBond as true and hasQualification as false. The row becomes VISIBLE because at least one flag is true, point becomes GONE because they are not both true, tv_shop_band becomes VISIBLE and tv_shop_qualification becomes GONE. The result is the same whichever shop came before, and that is the property I want for the whole card.

The cover and the ratings have the same weakness in a different form. The cover is only touched inside a let on shopEntity.cover, so a null cover leaves the earlier picture next to the new name. setShopDetailScore returns at once for a null score, and the existing comment admits that the earlier text and colour stay. If desc is 4.8 for one shop and null for the next, the card keeps "4.8 高" in red for a shop that has no such rating.

A null shop is the extreme case, because the function returns before it touches any view. The property then holds null while the card still shows the old shop in full. The click handlers read shopId from that same property, as its KDoc says, so a card that still looks complete probably does nothing when tapped. Clearing it makes the display and the property agree.

I could fix only the badge row by adding one VISIBLE assignment to the two remaining branches. That would repair the most obvious symptom but keep a design in which every branch must remember what other branches did. I prefer to give each view one assignment that is computed from the current value. The three-way branch then collapses into two booleans and four visibility expressions, and no combination of flags can leave a view untouched.

Resetting all views at the top and then keeping the old branches is another option. It would set many views twice, and it would split the meaning of each view between the reset and the later code. Handling null through safe calls is simpler: shopEntity?.hasBond == true is false for a null shop, and shopEntity?.shopName is null, which a TextView displays as empty text. The null shop therefore needs no separate path of its own.

For a missing cover I set the image view to INVISIBLE rather than GONE, so that it keeps its space and the neighbouring views do not shift. I also considered passing an empty address to displayRoundImage to get the placeholder drawable, but I would have to check how the loader treats such an address. Hiding the view has another advantage: if a load for the previous shop finishes late, its picture still does not appear. The branch for a non-null cover must set VISIBLE again, or I would repeat the badge row mistake.

A missing rating becomes "--" in grey. Setting only the text is not enough, because the red from an earlier 4.8 would remain on the dash and suggest a grade. With the new lines, 4.8 still gives "4.8 高" in red, and the null that follows it gives "--" in 0x999999. The grade ranges themselves stay as they are, including the documented treatment of values such as 4.55. How to grade that gap is a separate product question and has nothing to do with leftovers from an earlier shop.

The recommendation grid already sets both of its views in either case, so it only has to accept a null shop. I read recommendGoods into a local value once, which removes the repeated non-null assertions and lets the compiler smart-cast it. The isNotEmpty check goes away because size >= 3 already implies it. A null shop fails the condition, so the grid is hidden and divider5 is shown, exactly as for a shop with two goods. The backing list may still hold old goods then, but the grid is hidden, and the list is cleared before the grid is filled again.

Callers need no adjustment. GoodsDetailFragment creates the view from a context and keeps it in a nullable field, and neither the constructor nor the property's type changes. The one difference to keep in mind is an assignment of null before any shop has arrived: the card then goes blank with three dashes, where today it keeps whatever the layout contains. I consider that correct, but it is worth checking how the loading state looks.

Several comments become false and have to follow the code. The KDoc on shopEntity says that rendering stops early for null, and the comment above the three ratings says that a null score keeps its earlier text and colour. Both must describe the new rule, the KDoc on setShopDetailScore should mention the null case, and the file header gains a short sentence about a null shop.

Tests should assign shops in sequence to one view instance, because a single assignment cannot reveal any of this. One test should go from no badges to bond only, to both, and back to none, and check the row, the dot and both labels each time. Another should assign a shop with a cover and ratings, then one without them, then a complete one, and check that the cover view is visible again and the grey is gone. A last one should assign null after a complete shop and check for an empty name, no badges, no grid and three dashes.

@@ -5,7 +5,7 @@
  * Assigning shopEntity re-renders the shop section, and assigning goodsDetailResult re-renders the
  * evaluation section. Both constructors call setupView, which inflates the layout and binds each
  * adapter to a backing list that this class owns. Click handlers read the two properties when
- * tapped, so they act on whatever was last assigned.
+ * tapped, so they act on whatever was last assigned. A null shopEntity clears the shop card.
  */
 package com.baidu.fortunecat.ui.goods.detail.headerview
 
@@ -59,8 +59,8 @@
     private var goodsDetailShopRecommendAdapter: GoodsDetailShopRecommendAdapter? = null
 
     /**
-     * The value is stored even when it is null, but rendering then stops early. The shop header
-     * and arrow clicks read shopId from here.
+     * Every assignment renders the whole shop card, so nothing of an earlier shop stays behind, and
+     * null clears the card. The shop header and arrow clicks read shopId from here.
      */
     var shopEntity: ShopEntity? = null
         set(value) {
@@ -92,74 +92,66 @@
     }
 
     private fun setBasicInfoShop(shopEntity: ShopEntity?) {
-        // When the value is null, every shop view keeps whatever the previous render left in it.
-        if (shopEntity == null) return
-        shopEntity.cover?.let {
+        // Every view below gets its state from the current value alone, also when the shop or one of
+        // its fields is null, so the card never mixes in parts of an earlier shop.
+        val shopCoverView = findViewById<NetImgView>(R.id.iv_goods_detail_shop)
+        val cover = shopEntity?.cover
+        if (cover == null) {
+            // INVISIBLE keeps the space of the cover, so the views next to it do not move.
+            shopCoverView?.visibility = View.INVISIBLE
+        } else {
+            shopCoverView?.visibility = View.VISIBLE
             NetImgUtils.getMInstance().displayRoundImage(
-                it,
-                findViewById<NetImgView>(R.id.iv_goods_detail_shop),
+                cover,
+                shopCoverView,
                 COMMON_IMAGE_PLACEHOLDER_DRAWABLE,
                 24.dp2px(),
             )
         }
-        findViewById<TextView>(R.id.tv_shop_name)?.text = shopEntity.shopName
-        // The dot separator is only visible when both badges show. With one badge or none, the dot
-        // is hidden.
-        if (!shopEntity.hasBond && !shopEntity.hasQualification) {
-            // 去除保证金和资质
-            findViewById<LinearLayout>(R.id.ll_shop_band)?.visibility = View.GONE
-            findViewById<View>(R.id.point)?.visibility = View.GONE
-        } else if (shopEntity.hasBond && shopEntity.hasQualification) {
-            // 两个都有
-            findViewById<View>(R.id.point)?.visibility = View.VISIBLE
-        } else {
-            // 只有一个
-            findViewById<View>(R.id.point)?.visibility = View.GONE
-        }
-
-        if (shopEntity.hasBond) {
-            findViewById<TextView>(R.id.tv_shop_band)?.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_shop_band)?.visibility = View.GONE
-        }
-
-        if (shopEntity.hasQualification) {
-            findViewById<TextView>(R.id.tv_shop_qualification)?.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_shop_qualification)?.visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tv_shop_name)?.text = shopEntity?.shopName
+
+        // The badge row shows with at least one badge. The dot separator is only visible when both
+        // badges show.
+        val hasBond = shopEntity?.hasBond == true
+        val hasQualification = shopEntity?.hasQualification == true
+        findViewById<LinearLayout>(R.id.ll_shop_band)?.visibility =
+            if (hasBond || hasQualification) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.point)?.visibility =
+            if (hasBond && hasQualification) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_shop_band)?.visibility =
+            if (hasBond) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_shop_qualification)?.visibility =
+            if (hasQualification) View.VISIBLE else View.GONE
 
         // The grid needs at least three recommended goods. For example, 5 goods fill a
         // three-column grid as two rows and hide divider5; 2 goods hide the grid and show divider5
         // instead.
-        if (shopEntity.recommendGoods != null &&
-            shopEntity.recommendGoods!!.isNotEmpty() &&
-            shopEntity.recommendGoods!!.size >= 3
-        ) {
+        val recommendGoods = shopEntity?.recommendGoods
+        if (recommendGoods != null && recommendGoods.size >= 3) {
             findViewById<RecyclerView>(R.id.rv_shop_recommend)?.visibility = View.VISIBLE
             findViewById<View>(R.id.divider5)?.visibility = View.GONE
             // The adapter was built on this same list instance, so replacing its contents here and
             // notifying is what refreshes the grid.
             goodsCardEntityList.clear()
-            goodsCardEntityList.addAll(shopEntity.recommendGoods!!)
+            goodsCardEntityList.addAll(recommendGoods)
             goodsDetailShopRecommendAdapter?.notifyDataSetChanged()
         } else {
             findViewById<RecyclerView>(R.id.rv_shop_recommend)?.visibility = View.GONE
             findViewById<View>(R.id.divider5)?.visibility = View.VISIBLE
         }
-        // Each score is rendered on its own. A null score leaves that TextView's earlier text and
-        // colour in place.
+        // Each score is rendered on its own. A null score replaces that TextView's earlier text and
+        // colour with a neutral placeholder.
         setShopDetailScore(
             findViewById<TextView>(R.id.tv_shop_dec),
-            shopEntity.score?.desc
+            shopEntity?.score?.desc
         )
         setShopDetailScore(
             findViewById<TextView>(R.id.tv_shop_service),
-            shopEntity.score?.service
+            shopEntity?.score?.service
         )
         setShopDetailScore(
             findViewById<TextView>(R.id.tv_shop_delivery),
-            shopEntity.score?.delivery
+            shopEntity?.score?.delivery
         )
     }
 
@@ -200,10 +192,15 @@
     /**
      * Both ranges are closed. For example, 4.8 becomes "4.8 高" in red and 4.2 becomes "4.2 中" in
      * orange. Any other value takes the last branch, including values between 4.5 and 4.6 such as
-     * 4.55, values above 5.0 and values below 4.0.
+     * 4.55, values above 5.0 and values below 4.0. A null score has no grade and becomes "--" in
+     * grey.
      */
     private fun setShopDetailScore(tvShopDec: TextView?, desc: Double?) {
-        if (desc == null) return
+        if (desc == null) {
+            tvShopDec?.textColor = 0x999999.opaque
+            tvShopDec?.text = "--"
+            return
+        }
         if (desc in 4.6..5.0) {
             tvShopDec?.textColor = 0xe64344.opaque
             tvShopDec?.text = "$desc 高"
